An illegal-goods row that arrives with a claim time but no status currently reads as unclaimed, so goods already handed back look as if they are still waiting. When no status was given, a row with a claim time should read as claimed and one without should read as unclaimed. A status that was given must still be reported exactly as given.

The row keeps its status in a primitive boolean, so it holds false from the moment the object exists. isStatus() returns that field directly, which means two different situations come out the same: a row told explicitly that the goods are unclaimed, and a row never told anything. The comment on the field even admits that the second case reads as unclaimed. That is wrong when the same row carries a claimTime, because the row then holds evidence of a claim while its status denies it.

The root of it is the lost distinction between false and absent, so that is what I want to restore. If status becomes a Boolean, null means nobody supplied one, and isStatus() can return a supplied value untouched and consult claimTime only in the missing case. I considered having the claim time's setter switch status to true, but then the result would depend on the order in which the fields are filled, and it would not work at all if rows are populated straight into their fields. Deciding at read time avoids both problems. Simply returning true whenever a claim time exists would be worse still, since it would override an explicit false.

Take a row with claimTime "2019-05-06 10:20" and no status. Today isStatus() gives false; with the new check it gives true. A row with that same claim time and an explicit false gives false both before and after. With neither value set, the answer also remains false, because a null claimTime does not count as a claim. I treat an empty or whitespace-only claimTime the same way, as a blank string says nothing about when goods were collected.

The public signatures stay as they are: isStatus() still returns a primitive boolean, and setStatus still accepts one, which boxes into the new field type. The record list adapter works with lists of these rows and takes them by position, so it needs no change to compile. How rows get filled still has to be checked: if the code that fills them sends false for an absent status, the row cannot tell the difference and will go on reading as unclaimed. Anything that writes the row out by its fields would also see null where it used to see false, though these rows are probably only read.

Three comments stop being true and need rewording: the header's claim that fields are returned unchanged, the note on the false default, and the advice that nothing links claimTime to status. Tests should pin the missing status with a real, null, empty and blank claim time, plus explicit true without a claim time and explicit false with one. Setting the claim time before and after the status should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of illegal-goods rows in three nested holders reached by
  * getParam().getPage().getRows(). PageBean keeps only the rows and no page count, so the only size
- * known is the list's own. Fields are stored and returned unchanged, with no checks, and every
- * reference starts null until its setter runs.
+ * known is the list's own. Fields are stored unchanged, with no checks, and every reference starts
+ * null until its setter runs. All are returned as stored except a row's status, which is worked out
+ * from the claim time when none was given.
  */
 package com.belvatia.hqb.beans.record;
 
@@ -46,12 +47,13 @@
 
             public static class RowsBean {
                 /**
-                 * Defaults to false, so a row never given a status reads as unclaimed.
+                 * Null until a status is given, so that a missing status can be told apart from
+                 * an explicit false; isStatus() resolves the missing case.
                  */
-                private boolean status;
+                private Boolean status;
                 /**
-                 * Nothing in the bean links claimTime to status; each is set on its own, so a
-                 * reader should check both rather than infer one from the other.
+                 * Stands in for a missing status: a row with a claim time and no status reads as
+                 * claimed. A status that was given always wins, even if the two disagree.
                  */
                 private String claimTime;
                 private String bookTime;
@@ -63,8 +65,15 @@
                 private String schoolRoomName;
                 private String goodsName;
 
+                /**
+                 * Returns the status that was given or, when none was, whether the row has a
+                 * claim time. A blank claim time counts as none.
+                 */
                 public boolean isStatus() {
-                    return status;
+                    if (status != null) {
+                        return status;
+                    }
+                    return claimTime != null && !claimTime.trim().isEmpty();
                 }
 
                 public void setStatus(boolean status) {
